The goal detail screen decides what to do with each route item by comparing its lesson_type against bare strings "1" to "5", spread across opening, offline messages, playback, progress saving, downloading and removing downloads. The same two or three values are tested again and again in long if/else chains, and a reader has to remember which digit means video, PDF, test, exercise or audio. Make the item types read by name and make the per-type branching read as one decision per place. Every type must keep exactly today's behaviour, and the stored type codes must stay the same.

Every route item carries a lesson_type string that the server sends, and this fragment branches on it in many places. The values are compared as literals: "1" is a video, "2" a PDF, "3" a test, "4" an exercise and "5" an audio item. The comment in onLessonClickDetail has to spell out that "4" is an exercise, which shows how little the literal says on its own. The same pair, "1" or "5", appears in the already-open check, in saveCurrentProgress and implicitly in playLesson. A reader who meets `type.equals("3")` in removeDownload has to look elsewhere to learn that it means a test.

The chains themselves are also awkward. In onLessonClickDetail the offline block picks a snackbar with an `if` and three `else if` branches and then needs a separate `if (!type.equals("4")) return;` to express "everything except an exercise stops here". The dispatch below it is another four-way chain on the same variable. onDownloadClickDetail and removeDownload each repeat `item.getLesson_type().equals(...)` several times. None of these are conditions on unrelated values. Each is a single choice on one string, so a `switch` on the type reads better.

I want named constants for the five codes, defined once at the top next to the request codes. They have to be `private static final String` with literal initialisers, because only compile-time constants can be `case` labels. The values stay exactly "1" to "5". They are not just labels: the type is the first part of offlineKey, and of the Changes_Goal key built in logProgress, and it comes from the server. So the constants name the protocol values and do not change them. I add a small `isPlayable(String type)` helper for the video-or-audio test, because that pair has a meaning of its own. These items play in the embedded player and keep a resume second, and that is why both the already-open check and saveCurrentProgress use it.

I consider an enum with a lookup from the string. It would hide the codes better, but it needs a parse step at every use and a decision about unknown codes. It also pushes a new type into the models and the adapter, which read lesson_type as a String. String constants with `switch` keep the model untouched and still give names. For the few single comparisons left, `type.equals(TYPE_AUDIO)` is enough.

Behaviour must not move, so I check each chain against its replacement. In the offline block of onLessonClickDetail, the present code shows a message for "1", "2", "3" and "5" and then returns for anything but "4". My `switch` gives each of those four cases its snackbar followed by `return`. `TYPE_EXERCISE` breaks out and falls through to the dialog, and a `default` returns silently. Take an offline exercise with no download, type "4": today no branch matches, `!type.equals("4")` is false, and the code goes on to save progress and show the dialog. With the switch, the exercise case breaks and the same thing happens. An unknown type such as "6" offline gets no message and returns under both versions.

The dispatch chain becomes a `switch` where `TYPE_VIDEO` and `TYPE_AUDIO` share one case that calls playLesson. The PDF and test cases declare locals (`offline`, `intent`), so each gets its own braces to keep those names scoped. The exercise case pauses the player and shows the dialog. There is no default, just as the chain has no final else. An online item of unknown type still only saves the outgoing item's progress and sets currentItem and the minimized title, as today. The comments inside these branches stay where they are and remain true.

In saveCurrentProgress, the early return becomes `if (!isPlayable(currentItem.getLesson_type())) return;`, which is the same condition by De Morgan. In playLesson the audio flag becomes `item.getLesson_type().equals(TYPE_AUDIO)`. In onDownloadClickDetail the three-way choice becomes a `switch` with cases for test and video and a `default` that calls startDownload with the item's own url. A PDF, type "2", or audio, type "5", still reaches startDownload exactly as it does now. The comment above that block already describes this split, so it stays.

In removeDownload the file-or-database choice stays a simple if/else on `TYPE_TEST`, because it has only two arms. The message choice becomes a `switch` with `TYPE_PDF`, `TYPE_TEST` and `TYPE_AUDIO` cases and a `default` of `R.string.deleteVideoSuccess`. That matches the present code, where the video message is the starting value and is overwritten only for those three types. Removing a downloaded video, type "1", shows deleteVideoSuccess both today and afterwards. A test, "3", still deletes its JSON row and shows testDeletedSuccess.

One edge case is a null lesson_type. Today every comparison is `type.equals(...)`, which throws on null. A `switch` on a null String also throws a NullPointerException. I write `isPlayable` as `type.equals(TYPE_VIDEO) || type.equals(TYPE_AUDIO)` rather than the reversed, null-safe form, so the already-open check and saveCurrentProgress fail in the same places as before. Quietly changing that is not part of this cleanup. The order of effects is untouched too: saveCurrentProgress still runs before currentItem changes, and the snackbars keep their texts and lengths.

Nothing outside the fragment changes. The new names are private, the public listener methods keep their signatures, and the view fields ButterKnife binds are untouched, so the generated binding class compiles as before. The constants sit beside TEST_COMPLETED and PDF_REQUEST, with a short comment saying they must match the server codes and the key prefixes. The helper sits just after them.

A test for this should pin the routing per type, with a fake player and database. For each of "1" to "5", plus an unknown code, it should check the offline tap without a download: which snackbar shows and whether the flow continues, which must happen only for "4". It should check the online tap: player, PDF viewer intent, TestActivity intent with testID, routeID and routeObjectID, or the exercise dialog. It should check the download tap: downloadTest for "3", the Vimeo lookup for "1", startDownload with the item url otherwise. It should also check the removal message for each type. Those cases cover every branch I am reshaping.

@@ -93,6 +93,23 @@
     private static final int TEST_COMPLETED = 997;
     private static final int PDF_REQUEST = 998;
 
+    /**
+     * The lesson_type codes the server sends for route items. They are also the first part of
+     * offlineKey and of the Changes_Goal key, so their values must not change.
+     */
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_PDF = "2";
+    private static final String TYPE_TEST = "3";
+    private static final String TYPE_EXERCISE = "4";
+    private static final String TYPE_AUDIO = "5";
+
+    /**
+     * Video and audio items play in the embedded player and keep a resume position.
+     */
+    private static boolean isPlayable(String type) {
+        return type.equals(TYPE_VIDEO) || type.equals(TYPE_AUDIO);
+    }
+
     protected RecyclerView mRvDetailGoal;
     protected LinearLayout mLinearLayout;
     protected RelativeLayout containerProgress;
@@ -374,45 +391,62 @@
         String type = item.getLesson_type();
         // Tapping the video or audio that is already open does nothing, so playback does not
         // restart; other types open again.
-        if (item == currentItem && (type.equals("1") || type.equals("5"))) return;
+        if (item == currentItem && isPlayable(type)) return;
         boolean downloaded = Constants.offlineVideoList.contains(offlineKey(item));
-        // Offline, an item without a download cannot open. The exception is an exercise ("4"),
-        // which falls through and still shows its dialog.
+        // Offline, an item without a download cannot open. The exception is an exercise, which
+        // falls through and still shows its dialog.
         if (!OSMItaliaApplication.isOnline(context) && !downloaded) {
-            if (type.equals("1"))
-                Snackbar.make(((MainActivity) context).bossLayout, getString(R.string.noOfflineVideo, item.getTitle()), Snackbar.LENGTH_LONG).show();
-            else if (type.equals("2"))
-                Snackbar.make(((MainActivity) context).bossLayout, R.string.noOfflinePDF, Snackbar.LENGTH_LONG).show();
-            else if (type.equals("3"))
-                Snackbar.make(((MainActivity) context).bossLayout, R.string.noOfflineTest, Snackbar.LENGTH_LONG).show();
-            else if (type.equals("5"))
-                Snackbar.make(((MainActivity) context).bossLayout, R.string.noOfflineAudio, Snackbar.LENGTH_LONG).show();
-            if (!type.equals("4")) return;
+            switch (type) {
+                case TYPE_VIDEO:
+                    Snackbar.make(((MainActivity) context).bossLayout, getString(R.string.noOfflineVideo, item.getTitle()), Snackbar.LENGTH_LONG).show();
+                    return;
+                case TYPE_PDF:
+                    Snackbar.make(((MainActivity) context).bossLayout, R.string.noOfflinePDF, Snackbar.LENGTH_LONG).show();
+                    return;
+                case TYPE_TEST:
+                    Snackbar.make(((MainActivity) context).bossLayout, R.string.noOfflineTest, Snackbar.LENGTH_LONG).show();
+                    return;
+                case TYPE_AUDIO:
+                    Snackbar.make(((MainActivity) context).bossLayout, R.string.noOfflineAudio, Snackbar.LENGTH_LONG).show();
+                    return;
+                case TYPE_EXERCISE:
+                    break;
+                default:
+                    return;
+            }
         }
         // Must run before currentItem changes, because saveCurrentProgress reads the outgoing
         // item.
         saveCurrentProgress();
         currentItem = item;
         minimizedLessonTv.setText(item.getTitle());
-        if (type.equals("1") || type.equals("5")) {
-            playLesson(item);
-        } else if (type.equals("2")) {
-            // A downloaded PDF opens from its stored link, and the viewer is told it needs no
-            // download.
-            OfflineVideoModel offline = downloaded ? myDb.getVideoFromId(offlineKey(item), userIDString, true) : null;
-            openPDF(item, offline != null ? offline.getLink() : item.getUrl(), offline != null);
-        } else if (type.equals("3")) {
-            Intent intent = new Intent(context, TestActivity.class);
-            intent.putExtra("testID", item.getId());
-            intent.putExtra("routeID", routeId);
-            // routeObjectID names the item inside the route and differs from the test id.
-            intent.putExtra("routeObjectID", item.getRouteID());
-            startActivityForResult(intent, TEST_COMPLETED);
-        } else if (type.equals("4")) {
-            // The player is paused, not stopped, so a video keeps its position behind the exercise
-            // dialog.
-            if (Constants.player != null) Constants.player.setPlayWhenReady(false);
-            showExercise(item);
+        switch (type) {
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                playLesson(item);
+                break;
+            case TYPE_PDF: {
+                // A downloaded PDF opens from its stored link, and the viewer is told it needs no
+                // download.
+                OfflineVideoModel offline = downloaded ? myDb.getVideoFromId(offlineKey(item), userIDString, true) : null;
+                openPDF(item, offline != null ? offline.getLink() : item.getUrl(), offline != null);
+                break;
+            }
+            case TYPE_TEST: {
+                Intent intent = new Intent(context, TestActivity.class);
+                intent.putExtra("testID", item.getId());
+                intent.putExtra("routeID", routeId);
+                // routeObjectID names the item inside the route and differs from the test id.
+                intent.putExtra("routeObjectID", item.getRouteID());
+                startActivityForResult(intent, TEST_COMPLETED);
+                break;
+            }
+            case TYPE_EXERCISE:
+                // The player is paused, not stopped, so a video keeps its position behind the
+                // exercise dialog.
+                if (Constants.player != null) Constants.player.setPlayWhenReady(false);
+                showExercise(item);
+                break;
         }
     }
 
@@ -439,7 +473,7 @@
         // playerView are available on the next lines.
         fragmentManager.beginTransaction().replace(R.id.goal_video_player_container, VideoPlayerFragment.newInstance(item.getUrl())).commitNowAllowingStateLoss();
         VideoPlayerFragment player = (VideoPlayerFragment) fragmentManager.findFragmentById(R.id.goal_video_player_container);
-        boolean audio = item.getLesson_type().equals("5");
+        boolean audio = item.getLesson_type().equals(TYPE_AUDIO);
         // Audio keeps the controls shown (a timeout of 0) and unaffected by taps. Video hides them
         // after 5 seconds.
         player.playerView.setControllerShowTimeoutMs(audio ? 0 : 5000);
@@ -502,7 +536,7 @@
      */
     private void saveCurrentProgress() {
         if (currentItem == null || Constants.player == null) return;
-        if (!currentItem.getLesson_type().equals("1") && !currentItem.getLesson_type().equals("5")) return;
+        if (!isPlayable(currentItem.getLesson_type())) return;
         // Positions are in milliseconds: with a duration of 600000, any position past 590000
         // counts as completed. Seconds are rounded down, so 123456 ms stores 123.
         int completed = Constants.player.getCurrentPosition() > Constants.player.getContentDuration() - 10000 ? 1 : 0;
@@ -599,9 +633,17 @@
             Constants.currentlyDownloadingList.add(item.getId());
             // Tests are fetched as JSON and stored directly, and videos need a Vimeo lookup first.
             // PDFs and audio download from their own url.
-            if (item.getLesson_type().equals("3")) downloadTest(item);
-            else if (item.getLesson_type().equals("1")) downloadVimeo(item);
-            else startDownload(item, item.getUrl());
+            switch (item.getLesson_type()) {
+                case TYPE_TEST:
+                    downloadTest(item);
+                    break;
+                case TYPE_VIDEO:
+                    downloadVimeo(item);
+                    break;
+                default:
+                    startDownload(item, item.getUrl());
+                    break;
+            }
             goalDetailAdapter.notifyDataSetChanged();
             Snackbar.make(((MainActivity) context).bossLayout, getString(R.string.lessons_addDownload, item.getTitle()), Snackbar.LENGTH_SHORT).show();
         }
@@ -681,15 +723,26 @@
         String key = offlineKey(item);
         // Tests live only in the database. Other types also have a file named by offlineKey under
         // files/downloads.
-        if (item.getLesson_type().equals("3")) myDb.deleteOfflineJson(key);
+        if (item.getLesson_type().equals(TYPE_TEST)) myDb.deleteOfflineJson(key);
         else new File(new File(context.getFilesDir(), "downloads"), key).delete();
         myDb.deleteOfflineVideoFromId(key);
         Constants.offlineVideoList.remove(key);
         goalDetailAdapter.notifyDataSetChanged();
-        int message = R.string.deleteVideoSuccess;
-        if (item.getLesson_type().equals("2")) message = R.string.deletePDFSuccess;
-        else if (item.getLesson_type().equals("3")) message = R.string.testDeletedSuccess;
-        else if (item.getLesson_type().equals("5")) message = R.string.deleteAudioSuccess;
+        int message;
+        switch (item.getLesson_type()) {
+            case TYPE_PDF:
+                message = R.string.deletePDFSuccess;
+                break;
+            case TYPE_TEST:
+                message = R.string.testDeletedSuccess;
+                break;
+            case TYPE_AUDIO:
+                message = R.string.deleteAudioSuccess;
+                break;
+            default:
+                message = R.string.deleteVideoSuccess;
+                break;
+        }
         Snackbar.make(((MainActivity) context).bossLayout, message, Snackbar.LENGTH_SHORT).show();
     }
 
